Rows in the cached channel list can show wrong or wasted content when the list scrolls. A channel without a thumbnail keeps the picture of whichever channel last used that recycled row. The single shared header view is also handed around by the list's recycling like an ordinary row. Each row should show only its own channel's image, and the header should never be recycled as a channel row.

The adapter puts one fixed view, the fragment's headerView, at position 0 whenever listMode is above zero, and channel rows at the other positions. It does not override getItemViewType, so the list treats every position as the same default type. When the header scrolls off, the list can put headerView into its scrap pool and later pass it to getView as the convertView for a channel position. bindChannelView rejects it because its tag is not a ChannelCacheViewHolder, so it inflates a fresh row. The list probably then returns headerView to the pool even though the same instance is shown again at position 0 once the user scrolls back. The content is not damaged, but one shared view sits in the recycling pool while also being attached to the list. Each time it is offered, it costs an inflation.

BaseAdapter already lets an adapter exclude a position from recycling by returning IGNORE_ITEM_VIEW_TYPE from getItemViewType. That fits exactly, because the header is a single instance owned by the fragment and nothing can reuse it. I considered declaring two view types through getViewTypeCount instead. That would give the header its own pool, but the view would still go into a pool it never comes back from. Ignoring it is simpler and more accurate. The test is the same one getView uses, listMode above zero together with position 0, so the header is only excluded when it actually exists. With listMode 0, position 0 is a channel and keeps type 0. The tag check in bindChannelView stays as a second safeguard, and its comment stays true.

The second problem is in bindChannelView. A thumbnail load only starts when thumbnail_url is non-null and obtainActivityHelper returns a helper. In every other case thumbnailView is not touched at all. Everything else in the row is rewritten on each bind: the name, badge, info, downloads, date and cache icons. For a reused row, though, the image is whatever the previous channel loaded. Take channel A with a thumbnail_url and channel B with thumbnail_url null. If B is bound into the row that last showed A, today B displays A's picture. With the fix, the else branch clears the image with setImageDrawable(null), so B shows an empty thumbnail. A fresh row from inflate is unaffected, because clearing an ImageView that has no image changes nothing.

I clear the image rather than choosing a placeholder because nothing here names a placeholder drawable, and an empty thumbnail is honest about a missing image. A pending load started earlier for the same ImageView is left to the helper's loadImage, which probably keys its work by target view; that still needs checking, but it is outside this adapter.

A test should scroll a list with listMode 5 and several channels and assert that headerView is never passed as convertView to getView. It should also bind a channel with a null thumbnail_url into a row previously bound to a channel with an image, and check that thumbnailView's drawable is null afterwards.

@@ -52,6 +52,17 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * The header is the single view held by the fragment, so it is kept out of the list's
+	 * recycling: it must never be offered as a convertView for a channel row, nor sit in the
+	 * scrap pool while it is still shown. Channel rows share the one recyclable type 0.
+	 */
+	public final int getItemViewType(int position) {
+		if (fragment.listMode > 0 && position == 0)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return 0;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -110,6 +121,10 @@
 		// A thumbnail load starts only when the URL is non-null and an activity helper exists.
 		if (channel.thumbnail_url != null && EudicApplication.obtainActivityHelper(fragment.getSherlockActivity()) != null) {
 			EudicApplication.obtainActivityHelper(fragment.getSherlockActivity()).loadImage(channel.thumbnail_url, channelCacheViewHolder.thumbnailView);
+		} else {
+			// No image will be loaded for this channel, so clear whatever a recycled row last
+			// showed instead of leaving another channel's thumbnail in place.
+			channelCacheViewHolder.thumbnailView.setImageDrawable(null);
 		}
 		// Only type 1 channels show a badge: buy equal to 1 picks the bought badge, and any other
 		// buy value picks the paid badge.
